The main screen binding gives up at the first id it cannot find. When a layout change drops or renames several of the bottom entries or the red dot, each run names only one of them, so fixing the layout takes one rebuild per missing id. The outer lookups are also mixed in with the nested icon binds, so a fault inside one icon layout can hide outer ids that are missing. I want one failure that names every missing outer id, in lookup order. The message should stay as it is today when exactly one id is missing.

Today bind walks a labelled block, missingId. For each outer id it sets the local id, calls findViewById, and breaks out of the block on null. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says outright that the first null wins. If linearLayout and red_dot are both missing, only linearLayout is reported.

The nested binds run inside the same sequence. Right after main_explore_layout is found, ExploreIconBinding.bind is called on it, and only then is main_home_layout looked up. The same goes for the home, my, store and task entries. So the outer ids after an entry are looked up only if that entry's nested bind succeeds. The class comment at the top states this too: the nested binds run in the middle of the outer lookup sequence.

Both habits cost time when the layout drifts. This binding covers five included entries plus a red dot, and the outer file is the kind of layout that gets rearranged as a whole. Renaming the includes touches several ids at once. Under the current shape each attempt reveals one name. Worse, a broken inner view in the explore entry shows up as an explore error and hides the fact that, say, main_store_layout is also gone.

The fix needs two things. First, every outer lookup has to happen before any nested bind. Second, the null check has to gather names instead of stopping at the first. A labelled block with break cannot gather anything, so I am dropping it. The lookups become plain statements at method level, each passing its R.id constant to findViewById directly, since the shared id variable only existed to carry the failing id out of the block.

I thought about keeping the labelled block and adding a separate pre-scan that checks all seven ids first. That would run every findViewById twice and leave two code paths that must agree on the id list. One set of lookups followed by one check is simpler and keeps the order in one place.

For the check I am adding a small private static helper, requireViews. It takes the root, an int array of ids and a parallel View array of the results. It loops in array order, skips non-null entries, and appends each missing entry's resource name to a StringBuilder, with ", " between names. If anything was collected, it throws a NullPointerException with the same prefix and the same concat call as today. A StringBuilder needs no import, and building the list lazily means the builder is only created when something is missing.

I am passing the ids and views as parallel arrays rather than adding a holder type. Seven pairs listed side by side in the same order are easy to check by eye, and the helper stays a dozen lines. The arrays are written in the old lookup order: linearLayout, main_explore_layout, main_home_layout, main_my_layout, main_store_layout, main_task_layout, red_dot. That way the names in the message come out in the order the previous code would have hit them.

When exactly one id is missing, the builder holds just that name and the message is byte-for-byte what the old path produced. Anything that matches on the text, or a human used to reading it, sees no difference in the common case. The exception type stays NullPointerException. As far as I know, MainActivity only calls MainBinding.inflate(it) through its base class, and inflate still ends in bind(root), so nothing there has to change.

Take a concrete case. Suppose the layout has lost main_home_layout and red_dot, and everything else is present and valid. Today bind finds linearLayout, finds main_explore_layout, binds it, misses main_home_layout, and throws "Missing required view with ID: " followed by the resource name of main_home_layout, roughly of the form package:id/main_home_layout. red_dot is never looked at. With the new code all seven lookups run first. The message then names main_home_layout, then ", ", then red_dot, and no nested bind runs.

A second case shows the order change. Suppose the explore entry's own inner layout is broken, so ExploreIconBinding.bind would throw, and main_store_layout is also missing. Today the explore bind runs before main_store_layout is looked up, so the caller gets the explore entry's exception. With the new code the outer check fails first, and the caller gets "Missing required view with ID: " with main_store_layout's name. I consider that the better report. The outer layout is the one being edited, and the nested failure will still surface on the next run once the outer ids are fixed. It is a visible change in which exception wins, and the task asks for exactly that.

A smaller shift also follows. red_dot used to be looked up after all five nested binds, and now it is looked up before them. findViewById does not change the hierarchy and the nested binds only read views, so the view found is the same. The comment about findViewById returning the first match in the whole subtree still holds and stays with that lookup. The one difference is that if red_dot pointed at a non-TextView, the ClassCastException from the assignment now comes before the nested binds instead of after them. The root cast into LinearLayout still happens last, inside the constructor call, after every nested bind has succeeded, so its comment stays true.

Comments have to follow the code. The class header claims the nested binds run mid-sequence and that the exception names the first unresolved id. Both become false, so I am rewriting those sentences to say that all outer ids are resolved first and every missing one is named. The long comment about ExploreIconBinding.bind throwing before later ids are looked up also goes. I am replacing it with one comment above the nested binds: they run only after the outer check, the explore and task entries must be MotionLayouts, and a failure inside one entry stops the later entries from being bound. The old task-entry remark folds into that comment.

Tests should cover four cases. With a complete layout, bind returns a binding whose getRoot is the outer LinearLayout and whose five nested bindings and redDot are set. With one outer id removed, the message equals the old single-name text exactly. With two or more removed, the message lists every missing name, comma separated, in lookup order, including a case where linearLayout and red_dot, the first and last, are both gone. One more case should pin the order rule: a missing outer id combined with a broken nested layout should produce the outer NullPointerException, not the nested entry's failure.

@@ -1,10 +1,10 @@
 /*
  * Binds the main activity layout: a LinearLayout root with five icon entries and a red_dot text
  * view. Each icon entry is an included layout that bind finds by id and then binds with its own
- * binding class. The nested binds therefore run in the middle of the outer lookup sequence. The
- * result exposes the five nested bindings and the red dot, and getRoot returns the outer
- * LinearLayout. Any missing id ends the bind with a NullPointerException naming the first id that
- * could not be resolved.
+ * binding class. All outer ids are resolved before any nested bind runs. The result exposes the
+ * five nested bindings and the red dot, and getRoot returns the outer LinearLayout. Missing outer
+ * ids end the bind with a single NullPointerException that names every id that could not be
+ * resolved, in lookup order; when only one is missing the message names just that id.
  */
 package app.ui.binding;
 
@@ -80,74 +80,62 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Lookups happen in this order and the first null wins, so a missing linearLayout is
-      // reported even if red_dot is also missing.
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
+    // Every outer id is looked up before any nested bind runs, so that all missing ids can be
+    // named together in one exception instead of one per attempt.
+    LinearLayout linearLayout = rootView.findViewById(R.id.linearLayout);
+    View mainExploreLayout = rootView.findViewById(R.id.main_explore_layout);
+    View mainHomeLayout = rootView.findViewById(R.id.main_home_layout);
+    View mainMyLayout = rootView.findViewById(R.id.main_my_layout);
+    View mainStoreLayout = rootView.findViewById(R.id.main_store_layout);
+    View mainTaskLayout = rootView.findViewById(R.id.main_task_layout);
+    // findViewById searches the whole subtree of the outer root and returns the first view
+    // carrying this id.
+    TextView redDot = rootView.findViewById(R.id.red_dot);
+
+    // The ids are listed in lookup order, which is also the order of names in the message.
+    requireViews(rootView,
+        new int[] {R.id.linearLayout, R.id.main_explore_layout, R.id.main_home_layout,
+            R.id.main_my_layout, R.id.main_store_layout, R.id.main_task_layout, R.id.red_dot},
+        new View[] {linearLayout, mainExploreLayout, mainHomeLayout, mainMyLayout,
+            mainStoreLayout, mainTaskLayout, redDot});
+
+    // The nested binds run only once every outer view is known to exist, each with the found view
+    // as its root, so the explore and task entries must be MotionLayouts. An error inside an icon
+    // layout is thrown from that entry's bind, and the entries after it are not bound.
+    ExploreIconBinding binding_mainExploreLayout = ExploreIconBinding.bind(mainExploreLayout);
+    HomeIconBinding binding_mainHomeLayout = HomeIconBinding.bind(mainHomeLayout);
+    MyIconBinding binding_mainMyLayout = MyIconBinding.bind(mainMyLayout);
+    StoreIconBinding binding_mainStoreLayout = StoreIconBinding.bind(mainStoreLayout);
+    TaskIconBinding binding_mainTaskLayout = TaskIconBinding.bind(mainTaskLayout);
+
+    // The root cast happens last, so a root that is not a LinearLayout throws ClassCastException
+    // only after all nested bindings have succeeded.
+    return new MainBinding((LinearLayout) rootView, linearLayout, binding_mainExploreLayout,
+        binding_mainHomeLayout, binding_mainMyLayout, binding_mainStoreLayout,
+        binding_mainTaskLayout, redDot);
+  }
+
+  /**
+   * Throws a NullPointerException naming, in array order, every id whose view is null. With a
+   * single missing view the message is the same as naming that id alone.
+   */
+  private static void requireViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] views) {
+    StringBuilder missing = null;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-
-      id = R.id.main_explore_layout;
-      View mainExploreLayout = rootView.findViewById(id);
-      if (mainExploreLayout == null) {
-        break missingId;
+      String name = rootView.getResources().getResourceName(ids[i]);
+      if (missing == null) {
+        missing = new StringBuilder(name);
+      } else {
+        missing.append(", ").append(name);
       }
-      // The nested bind runs at once, with the found view as its root, which must therefore be a
-      // MotionLayout. Any error inside the explore icon layout is thrown from
-      // ExploreIconBinding.bind before any later id here is looked up.
-      ExploreIconBinding binding_mainExploreLayout = ExploreIconBinding.bind(mainExploreLayout);
-
-      id = R.id.main_home_layout;
-      View mainHomeLayout = rootView.findViewById(id);
-      if (mainHomeLayout == null) {
-        break missingId;
-      }
-      // The remaining icon entries follow the same pattern: find the included root by id, break if
-      // it is absent, then delegate to that entry's binding class.
-      HomeIconBinding binding_mainHomeLayout = HomeIconBinding.bind(mainHomeLayout);
-
-      id = R.id.main_my_layout;
-      View mainMyLayout = rootView.findViewById(id);
-      if (mainMyLayout == null) {
-        break missingId;
-      }
-      MyIconBinding binding_mainMyLayout = MyIconBinding.bind(mainMyLayout);
-
-      id = R.id.main_store_layout;
-      View mainStoreLayout = rootView.findViewById(id);
-      if (mainStoreLayout == null) {
-        break missingId;
-      }
-      StoreIconBinding binding_mainStoreLayout = StoreIconBinding.bind(mainStoreLayout);
-
-      id = R.id.main_task_layout;
-      View mainTaskLayout = rootView.findViewById(id);
-      if (mainTaskLayout == null) {
-        break missingId;
-      }
-      // The task entry is bound with TaskIconBinding, so its included root must also be a
-      // MotionLayout.
-      TaskIconBinding binding_mainTaskLayout = TaskIconBinding.bind(mainTaskLayout);
-
-      id = R.id.red_dot;
-      // findViewById searches the whole subtree of the outer root and returns the first view
-      // carrying this id.
-      TextView redDot = rootView.findViewById(id);
-      if (redDot == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a root that is not a LinearLayout throws ClassCastException
-      // only after all nested bindings have succeeded.
-      return new MainBinding((LinearLayout) rootView, linearLayout, binding_mainExploreLayout,
-          binding_mainHomeLayout, binding_mainMyLayout, binding_mainStoreLayout,
-          binding_mainTaskLayout, redDot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing != null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
   }
 }
